The diff3 annotations are handled unevenly in the text merge editor. The first leg's label repeats an annotation once per difference, so the same revision can show up many times. The second leg's label never uses the target annotations. The result pane never shows a tooltip. Asking for a second-leg tooltip fails with an exception when the model has no target annotation map, which the cleanup code already allows for.

Please make labels and tooltips show each annotation once and use both legs. Let the result pane show where a difference came from. The second leg should still be labelled with the file name when it has no annotations.

Today the server-side path parses a diff3 stream into `_diff3Model`. That model carries two annotation maps keyed by difference id. The source map belongs to the first leg and the target map to the second. They feed two things, the long label of the first contributor and the tooltips.

`createFirstContributorLabelSS` walks every value of the source map and appends each one's string form with a comma. Because the map is keyed by difference, one revision that contributed three differences is listed three times. Suppose the source map holds 1→"r12", 2→"r12", 3→"r15" in that iteration order. The label today is "r12,r12,r15", and it grows with the number of differences instead of the number of sources. An empty-string annotation also leaves a stray comma behind: "a" then "" gives "a,". The method also dereferences `_diff3Model.getSourceAnnotations()` without any check.

The second contributor in `createMergeModelSS` is always labelled with `URLFileSystem.getFileName(url)`. The target annotations are never consulted, even though they are the exact counterpart of what labels the first leg.

`getToolTipText` returns null for the ancestor kind outright. That means the result pane, where the user actually decides a conflict, can never say which side a difference came from. Worse, for the SECOND kind it calls `_diff3Model.getTargetAnnotations().get(...)` directly. `clearAnnotationsSS` checks both maps for null, with the comment "If source or target annotations are ever created then they will be cleared". So the file itself treats a missing map as a normal state. With a model that has no target map, hovering over the second leg throws a NullPointerException instead of returning null.

The root cause is that every place reaches into the diff3 model on its own and makes its own assumptions. My plan is to give the class one private way to get a leg's annotation map. That is `getAnnotationsSS(ContributorKind)`. It returns the source map for FIRST, the target map for SECOND, and null for anything else or when there is no model. One lookup, `getAnnotationSS(kind, id)`, builds on it. One joining routine, `joinAnnotationsSS(Iterable, String)`, handles formatting. The joiner keeps the first occurrence of each string form in a `LinkedHashSet`, which keeps the map's iteration order. It skips nulls and empty strings and joins with the given separator. Everything else goes through these three, so the null handling and the dedup rule exist exactly once.

I considered only patching the NullPointerException in `getToolTipText` with an inline null check. That would leave the duplicated label and the missing result tooltip as they are. It would also add a third copy of the same null logic next to the one in `clearAnnotationsSS`. Routing the clearing through the same accessor keeps its behaviour identical. No model means nothing is cleared, and each present map is cleared.

`createFirstContributorLabelSS` keeps its name and its protected signature, because `TextMergeEditor` extends this class and subclasses may override it. It now delegates to a shared `createContributorLabelSS(kind)`, which joins the map's values with ",". With the example map above the label becomes "r12,r15". With no map, or no model at all, it is "", where today that case would throw. I add a matching protected `createSecondContributorLabelSS` so subclasses can shape the second label the same way.

In `createMergeModelSS` the second contributor takes that label when it is non-empty. Otherwise it falls back to the file name, exactly as today. The null check on the result is there because an overriding subclass might return null. When the diff3 stream yields no target annotations, which the defensive comment suggests is the usual case, the second pane looks the same as before. Only when target annotations exist does the user see them in place of the bare file name. That change is visible, and it is what the task asks for.

For tooltips, the id is read once from the `SequenceCompareDifference` into an Object. If `getId` returns a primitive, this autoboxes exactly as the old `get(...getId())` call did, so map lookups behave as before. For FIRST and SECOND the rule is unchanged. A non-null annotation is passed through `MergeArb.format("MERGE_DIFFERENCE_ANNOTATION", ...)` with its full `toString()`, and I deliberately do not run the single-leg case through the dedup or empty-skipping joiner, so those tooltips read exactly as they do now. A missing map now yields null instead of an exception.

For ANCESTOR I collect the first-leg and second-leg annotations for the same id and join them with ", ". If anything remains, I format it with the same resource key. No new message text is needed, because the key already takes one argument. Take difference 2 with source "r12" and no target entry. The ancestor tooltip goes from null to the formatted text around "r12". If both sides carry "r12", it shows "r12" once. If the sides carry "r12" and "r15", it shows "r12, r15". If neither side has an annotation, it stays null. Any other kind still finds no map and returns null, as the old code did.

The existing guards stay in place. Without `_diff3Model` the method returns null immediately, and a non-sequence difference still returns null. The comment about "the ancestor side" being null becomes false, so I rewrite it. The javadoc on `createMergeModelSS` talks about "the label" being built after parsing, and now two labels are built there, so I correct that sentence too. The ordering requirement itself still holds: the labels must be built after `diff3Format.parse` assigns `_diff3Model`.

Other edge cases: an annotation whose `toString()` is empty is now left out of labels and of the ancestor tooltip. I consider that the intended cleanup, since such entries only produced stray separators. Map values that are null are skipped instead of throwing. The client-side path and the text-engine path never assign `_diff3Model`, so the accessor returns null there. Their tooltips stay null and their labels are untouched, because those paths never call the label routines. I use the raw `Map` and `Iterable` types so the helpers accept whatever parameterisation the annotation maps are declared with. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set`.

A test should pin down several things. A source map with repeated values produces a deduplicated first label in iteration order, and empty or null values leave no stray commas. A model without a target map gives null for a SECOND tooltip instead of throwing. An absent or empty target map leaves the second contributor labelled with the file name, while a populated one uses the joined target annotations. For the ancestor tooltip, the test should check the one-sided, identical, differing and neither cases. Finally, `close()` still clears both maps when they exist.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.text.Document;
 
@@ -60,6 +65,25 @@
   }
 
   /**
+   * Return the diff3 annotation map of the given leg: the source annotations
+   * for the first leg and the target annotations for the second. Returns null
+   * when there is no diff3 model, for any other leg, or when the model carries
+   * no annotations for that leg.
+   */
+  private Map getAnnotationsSS(ContributorKind kind) {
+    if (_diff3Model == null) {
+      return null;
+    }
+    if (kind == ContributorKind.FIRST) {
+      return _diff3Model.getSourceAnnotations();
+    }
+    if (kind == ContributorKind.SECOND) {
+      return _diff3Model.getTargetAnnotations();
+    }
+    return null;
+  }
+
+  /**
    * @deprecated
    * <p>
    * This classifies the given viewer as the text merge viewer and sets the tool
@@ -80,18 +104,15 @@
    * <p>
    */
   private void clearAnnotationsSS() {
-    // Without a diff3 model there are no annotations to clear.
-    if (_diff3Model == null) {
-      return;
-    }
-
-    // Be defensive. If source or target annotations are
-    // ever created then they will be cleared.
-    if (_diff3Model.getSourceAnnotations() != null) {
-      _diff3Model.getSourceAnnotations().clear();
-    }
-    if (_diff3Model.getTargetAnnotations() != null) {
-      _diff3Model.getTargetAnnotations().clear();
+    // Be defensive. Without a diff3 model there is nothing to clear, and if
+    // source or target annotations are ever created then they will be cleared.
+    Map sourceAnnotations = getAnnotationsSS(ContributorKind.FIRST);
+    if (sourceAnnotations != null) {
+      sourceAnnotations.clear();
+    }
+    Map targetAnnotations = getAnnotationsSS(ContributorKind.SECOND);
+    if (targetAnnotations != null) {
+      targetAnnotations.clear();
     }
   }
 
@@ -113,18 +134,34 @@
    * <p>
    */
   protected String createFirstContributorLabelSS() {
-    // Joins the source annotations with commas, e.g. "a" and "b" give "a,b"; no annotations give
-    // "". It must run after _diff3Model has been parsed.
-    StringBuilder labelBuffer = new StringBuilder();
-
-    for (Object annotation : _diff3Model.getSourceAnnotations().values()) {
-      if (labelBuffer.length() > 0) {
-        labelBuffer.append(',');
-      }
-      labelBuffer.append(annotation.toString());
-    }
-    return labelBuffer.toString();
-
+    // Joins the distinct source annotations with commas in the map's iteration order, e.g. "a",
+    // "b" and "a" give "a,b"; no annotations, or no annotation map at all, give "". It must run
+    // after _diff3Model has been parsed.
+    return createContributorLabelSS(ContributorKind.FIRST);
+  }
+
+  /**
+   * @deprecated
+   * <p>
+   * Routine to create second contributor label. Returns the distinct target
+   * annotations joined with commas, or "" when there are none, in which case
+   * the file name is used as the label of the second contributor.
+   * <p>
+   */
+  protected String createSecondContributorLabelSS() {
+    return createContributorLabelSS(ContributorKind.SECOND);
+  }
+
+  /**
+   * Join the distinct annotations of the given leg with commas, or return ""
+   * when the leg has no annotation map.
+   */
+  private String createContributorLabelSS(ContributorKind kind) {
+    Map annotations = getAnnotationsSS(kind);
+    if (annotations == null) {
+      return "";
+    }
+    return joinAnnotationsSS(annotations.values(), ",");
   }
 
   /**
@@ -140,7 +177,7 @@
                                CompareDifference compareDifference) {
 
     // Tooltips come only from diff3 annotations. They are null without a model, for non-sequence
-    // differences, for the ancestor side, and when no annotation exists.
+    // differences, and when no annotation exists for the difference.
     if (_diff3Model == null) {
       return null;
     }
@@ -149,26 +186,42 @@
       return null;
     }
 
-    Object annotation = null;
     // Annotations are looked up by the difference id, in the source map for the first leg and the
-    // target map for the second.
-    if (kind == ContributorKind.FIRST) {
-      annotation = _diff3Model.getSourceAnnotations()
-                              .get(((SequenceCompareDifference) (Object)
-                                        compareDifference).getId());
-    }
-    if (kind == ContributorKind.SECOND) {
-      annotation = _diff3Model.getTargetAnnotations()
-                              .get(((SequenceCompareDifference) (Object)
-                                        compareDifference).getId());
-    }
-
-    if (annotation != null) {
+    // target map for the second. The ancestor (result) leg shows the distinct annotations of both
+    // legs, so a conflict tells where each side came from.
+    Object id = ((SequenceCompareDifference) (Object) compareDifference).getId();
+
+    String annotationText = null;
+    if (kind == ContributorKind.ANCESTOR) {
+      List<Object> legAnnotations = new ArrayList<Object>(2);
+      legAnnotations.add(getAnnotationSS(ContributorKind.FIRST, id));
+      legAnnotations.add(getAnnotationSS(ContributorKind.SECOND, id));
+      String joined = joinAnnotationsSS(legAnnotations, ", ");
+      if (joined.length() > 0) {
+        annotationText = joined;
+      }
+    } else {
+      Object annotation = getAnnotationSS(kind, id);
+      if (annotation != null) {
+        annotationText = annotation.toString();
+      }
+    }
+
+    if (annotationText != null) {
       return MergeArb.format("MERGE_DIFFERENCE_ANNOTATION",
-                             annotation.toString());
+                             annotationText);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Return the annotation of the given leg for the difference id, or null when
+   * the leg has no annotation map or no annotation for that id.
+   */
+  private Object getAnnotationSS(ContributorKind kind, Object id) {
+    Map annotations = getAnnotationsSS(kind);
+    return annotations == null ? null : annotations.get(id);
   }
 
   /**
@@ -519,7 +572,7 @@
     
     /**
      * Order matters here. Old annotations are cleared, the annotation class is set before parsing,
-     * and the label is built only after parsing.
+     * and the labels are built only after parsing.
      */
     protected CompareModel createMergeModelSS(Context context)
     throws IOException
@@ -547,11 +600,16 @@
             new TextMergeContributor(_diff3Model.getFirstTextBuffer(), type,
                                      longLabel);
 
-        // Create leg 2 contributor
+        // Create leg 2 contributor. Its label comes from the target annotations when there are
+        // any, and otherwise from the file name.
         String name = URLFileSystem.getFileName(url);
+        String secondLabel = createSecondContributorLabelSS();
+        if (secondLabel == null || secondLabel.length() == 0) {
+            secondLabel = name;
+        }
         TextCompareContributor contributor2 =
             new TextMergeContributor(_diff3Model.getSecondTextBuffer(), type,
-                                     name);
+                                     secondLabel);
 
         // Create ancestor contributor
         setResultTextBuffer(_diff3Model.getAncestorTextBuffer());
@@ -654,6 +712,34 @@
                   ? firstContributor.getType() : "");                    
     }
 
+    /**
+     * Join the string forms of the given annotations with the separator,
+     * keeping the first occurrence of each in iteration order. Null
+     * annotations and empty strings are skipped, so e.g. "a", null, "b" and
+     * "a" joined with "," give "a,b".
+     */
+    private static String joinAnnotationsSS(Iterable annotations, String separator)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (Object annotation : annotations) {
+            if (annotation != null) {
+                String text = annotation.toString();
+                if (text.length() > 0) {
+                    distinct.add(text);
+                }
+            }
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        for (String text : distinct) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
     private final void setResultTextBuffer(TextBuffer textBuffer) {
         _resultTextBuffer = textBuffer;
     }
